Other components can only build one kind of request for the playlist manager: a LOAD whose staleness check is always off. The EXPAND, SAVE and CANCEL actions, the result broadcasts and every extra key are private, so nothing outside the service can ask for an expansion, a save or a cancel, set a max age on a load, register for the results, or read the file name, playlist id or status a result carries. The service should offer a complete, typed way to send each request and to receive and interpret each result, with existing load requests behaving exactly as today.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL acted on in onStartCommand. It also sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings and every extra key is a private static final field. The only entry point another class can use is createLoadIntent(ctx, fileName), which always puts 0L into MAX_AGE_MILLISECS_EXTRA.

That leaves most of the service unreachable. Expanding needs four int resource ids plus an optional file name and a boolean under keys nobody else knows. Saving needs the SAVE action and the file name key. Cancelling needs the CANCEL action. Whatever a caller wants to do with the results, such as telling LOADED from ERROR or reading PLAYLIST_ID_EXTRA, it can only do by copying the private strings. getPrefix returns the shared prefix, but the action and extra names do not all follow one pattern. The extras use "com.mivorio.dev666623.app682680.PlaylistManager.extra." while the actions use the longer Radio191280 prefix, so rebuilding them from the prefix would go wrong.

I prefer static factory and accessor methods next to the existing createLoadIntent over making the constants package-visible. The factories keep the pairing rules in one place. An EXPAND that should save must carry both FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA = true, and the int extras must be the string-array ids. Exposing the raw keys would let each caller get those combinations wrong. It also keeps the existing style: createLoadIntent already builds an explicit Intent with the four-argument constructor and the service class.

For loading, I add a three-argument createLoadIntent(ctx, fileName, maxAgeMillisecs) and make the existing two-argument form delegate to it with 0L. Current callers get exactly what they get today. The comment above the two-argument form still holds, because a max age of 0 still disables the check in loadPlaylist, and onHandleIntent still falls back to DAY only when the extra is absent, which no factory produces.

Take a file whose loader timestamp is 100,000,000 ms before the request. With createLoadIntent(ctx, "a.pls") the max age is 0, so the condition maxAge > 0 fails and the playlist loads with status FRESH and a LOADED broadcast. With createLoadIntent(ctx, "a.pls", 86400000L) the age 100,000,000 exceeds 86,400,000, so the status becomes STALE and the service sends NOT_LOADED with STATUS_EXTRA "STALE". A negative max age behaves like 0, since only a positive value enables the check, and I say so in the javadoc rather than rejecting it.

createExpandIntent takes the four resource ids and a saveFileName. The handler computes saveAfterExpand as !"".equals(fileName) && the boolean extra. A null name with the flag set would therefore still attempt a save and end in ERROR_SAVING. To avoid building that combination, the factory writes FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the name is neither null nor empty. With null or "" it sends a plain expansion, and the handler then reads a null file name and a false flag, so no save follows. I update the comment beside saveAfterExpand to say that the factory sets both values only together.

createSaveIntent(ctx, fileName) carries just the action and the name. The SAVE branch already turns a null or empty name, or a missing current playlist, into ERROR_SAVING with an error broadcast, so the factory passes the name through unchecked. A caller then gets the same error report as any other failed save. createCancelIntent(ctx) builds a CANCEL intent with no extras. onStartCommand acts on it on the main thread and then lets it queue harmlessly.

On the receiving side I add createBroadcastFilter, which returns an IntentFilter holding all five actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category of the intent to appear in the filter, so a filter with the actions alone would match nothing. This is the main reason to provide the filter rather than let callers assemble one. It needs the IntentFilter import, which is the only new import.

To tell the results apart I add five small predicates, such as isLoadedBroadcast and isErrorBroadcast, each comparing the intent's action against the private constant through one private helper that also tolerates a null intent. A receiver can branch on these without knowing the strings.

The extras get three accessors. getFileName and getPlaylistId return the string extra or null, and I place them after broadcastError, which writes those same keys. Their javadoc follows what the senders put in. LOADED carries both keys. NOT_LOADED and SAVED carry the file name. EXPANDED carries only the id. ERROR carries whichever of the two its caller supplied: a file name for load and save failures, an id for expansion failures, and neither when there was no current playlist to expand.

getStatus(Intent) sits beside readStatus and mirrors it. It parses STATUS_EXTRA with PlaylistStatus.valueOf and gives UNKNOWN when the extra is missing, which is the case for LOADED, EXPANDED and SAVED. I name it getStatus rather than overloading readStatus, so a readStatus(null) call cannot become ambiguous. It also stays clear that one reads a broadcast while the other reads the persisted preference. The names it parses always come from status.name() in this class, so valueOf only ever sees real constants.

Beyond the new lines, nothing in the service changes. The handlers, the status persistence, the broadcast contents, the SharedPreferences key and the default DAY max age all stay. The class header comment gains a sentence pointing other components at the factories, the filter and the getters. It stays accurate about the threading and cancel behaviour it already describes.

A test should pin down several things. The two-argument createLoadIntent still yields MAX_AGE_MILLISECS_EXTRA 0 and the three-argument form carries the given value. createExpandIntent with null or "" leaves SAVE_AFTER_EXPANDING_EXTRA false and FILENAME_EXTRA absent, while a real name sets both. createBroadcastFilter matches each of the five broadcasts exactly as the service builds them, default category included. getStatus returns STALE for a NOT_LOADED intent with "STALE" and UNKNOWN for a LOADED one. The predicates and getters return false or null for a null intent.

@@ -7,6 +7,9 @@
  * currentPlaylist, which later EXPAND and SAVE requests read. A CANCEL intent is caught in
  * onStartCommand on the main thread and marks the running loader and expander cancelled;
  * onHandleIntent checks for this after each step.
+ * Other components build each request with the static create...Intent methods, register for the
+ * results with createBroadcastFilter, and read them through the static broadcast getters, since the
+ * action and extra names themselves stay private.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,10 +95,64 @@
      * without this extra, onHandleIntent would fall back to DAY.
      */
     static Intent createLoadIntent(Context ctx, final String fileName) {
+        return createLoadIntent(ctx, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit max age in milliseconds; a file older than this, or
+     * timestamped ahead of the clock, is reported as STALE. A max age of 0 or less loads a file of
+     * any age, as loadPlaylist only checks staleness for a positive value.
+     */
+    static Intent createLoadIntent(Context ctx,
+                                   final String fileName,
+                                   final long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_ACTION, null, ctx, Radio191280_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist from four string-array resource ids. When
+     * saveFileName is neither null nor empty, the expanded playlist is saved to it afterwards;
+     * otherwise neither the name nor the save flag is set and no save follows.
+     */
+    static Intent createExpandIntent(Context ctx,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFileName) {
+        Intent intent = new Intent(EXPAND_ACTION, null, ctx, Radio191280_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        if (saveFileName != null
+                && !"".equals(saveFileName)) {
+            intent.putExtra(FILENAME_EXTRA, saveFileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for currentPlaylist; a null or empty name ends in ERROR_SAVING and an
+     * error broadcast, as any failed save does.
+     */
+    static Intent createSaveIntent(Context ctx, final String fileName) {
+        Intent intent = new Intent(SAVE_ACTION, null, ctx, Radio191280_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once on the main thread.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(CANCEL_ACTION, null, ctx, Radio191280_PlaylistManager.class);
     }
 
     /**
@@ -183,6 +241,23 @@
     }
 
     /**
+     * Reads the status name carried by a NOT_LOADED or ERROR broadcast, giving UNKNOWN for a
+     * broadcast without one, such as LOADED, EXPANDED or SAVED.
+     */
+    static PlaylistStatus getStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = (broadcast != null)
+                ? broadcast.getStringExtra(STATUS_EXTRA)
+                : null;
+
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
      * Reads the persisted status rather than the instance field, so any context can ask without a
      * running service.
      */
@@ -330,6 +405,26 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Gives the file name carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when
+     * the broadcast has none, as with EXPANDED or an error from expanding.
+     */
+    static String getFileName (final Intent broadcast) {
+        return (broadcast != null)
+                ? broadcast.getStringExtra(FILENAME_EXTRA)
+                : null;
+    }
+
+    /**
+     * Gives the playlist id carried by a LOADED, EXPANDED or expansion ERROR broadcast, or null
+     * when the broadcast has none.
+     */
+    static String getPlaylistId (final Intent broadcast) {
+        return (broadcast != null)
+                ? broadcast.getStringExtra(PLAYLIST_ID_EXTRA)
+                : null;
+    }
+
     @Override
     public void onCreate () {
         super.onCreate();
@@ -357,6 +452,51 @@
 
     public static String getPrefix () {
         return PREFIX;
+    }
+
+    /**
+     * Matches all five result broadcasts for a LocalBroadcastManager receiver. The default
+     * category is included because every broadcast here adds it, and a filter lacking it would
+     * match none of them.
+     */
+    static IntentFilter createBroadcastFilter () {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ERROR_BROADCAST);
+        filter.addCategory(
+            Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast (final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_LOADED_BROADCAST);
+    }
+
+    static boolean isNotLoadedBroadcast (final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_NOT_LOADED_BROADCAST);
+    }
+
+    static boolean isExpandedBroadcast (final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_EXPANDED_BROADCAST);
+    }
+
+    static boolean isSavedBroadcast (final Intent broadcast) {
+        return hasAction(broadcast, PLAYLIST_SAVED_BROADCAST);
+    }
+
+    static boolean isErrorBroadcast (final Intent broadcast) {
+        return hasAction(broadcast, ERROR_BROADCAST);
+    }
+
+    private static boolean hasAction (final Intent broadcast,
+                                      final String action) {
+        return broadcast != null
+                && action.equals(broadcast.getAction());
     }
 
     @Override
@@ -466,7 +606,8 @@
             int trackTypesId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
             String fileName = intent.getStringExtra(FILENAME_EXTRA);
             // A save follows the expansion only when SAVE_AFTER_EXPANDING_EXTRA is true and the
-            // file name is not the empty string.
+            // file name is not the empty string; createExpandIntent sets the flag and the name
+            // only together, for a name that is neither null nor empty.
             boolean saveAfterExpand = !"".equals(fileName)
                 && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
 
